A gift-history entry carries its title, prefix title and description twice, once in the base language and once in Arabic, but leaves every screen to choose between them. When the Arabic text was never filled in, the Arabic getter hands back a single space, so an Arabic reader sees an empty row although the base text exists. An entry should be able to give its texts for a given locale, falling back to the other language when the wanted one is blank, and should not pair a prefix with a title in a different language. The existing getters must keep their results.

The entry holds three pairs of texts: title, prefix title and description, each in a base form and an Ar form, which I take to be Arabic. Nothing in the class relates the two halves of a pair. A caller that wants to show an entry has to know the reader's language, pick the matching getter, and then cope with whatever comes back.

Coping is the awkward part. `getTitleAr` returns `titleAr == null ? " " : titleAr`, and the prefix and description getters for Arabic have the same shape. That single space is convenient for a text view, but it hides the difference between a missing translation and a real value. A caller that tests for null never finds it, and one that tests for an empty string misses it as well. The entry itself still has the raw fields, so it is the best place to decide whether a translation exists.

The history screen loads a `List<GiftsHistory>` through a callback, and the list adapter keeps that list in a public field. Both only need the type to stay as it is, so new methods beside the present ones cause them no trouble. The adapter probably chooses between the getters itself today; moving it over to the new methods is a separate step, and how it picks the language still has to be checked.

I considered changing `getTitleAr` and its siblings so that they fall back to the base text on their own. It is shorter, but it changes what present callers receive, and a method named for the Arabic text would then sometimes return something else. I prefer separate methods that take a `Locale` and leave the plain getters as the exact view of each field. Passing the locale in also keeps this model class from reading a global default, which matters if the app lets the user choose a language independently of the device.

The choice itself belongs in one private helper, `readInArabic`, which receives a base text, an Arabic text and the locale. It compares `locale.getLanguage()` with "ar", so a regional locale such as ar_MA counts as Arabic and every other language reads the base text. Only if the wanted text is blank and the other one is filled does it switch. It returns a boolean and not the chosen string, because the prefix needs to reuse a decision that was made about the title.

That prefix is the case where a plain per-field fallback goes wrong. Suppose the Arabic title is missing but the Arabic prefix is present. Falling back field by field gives an Arabic prefix followed by a base-language title, which reads badly and mixes writing directions if they sit on one line. So `getLocalizedPrefixTitle` follows the language picked for the title. If the prefix has no text in that language, it comes back blank, which I find better than a prefix in the wrong language.

There is one exception. When both titles are blank there is nothing for the prefix to agree with, and following the title would simply mean the requested language, possibly losing the only text the entry has. In that case the prefix pair decides for itself by the same rule. The description stands on its own as a longer text, so it always looks only at its own pair.

Take an entry with title "Recharge", a null Arabic title, prefix "Bonus" and an Arabic prefix "هدية", read by someone on ar_MA. With the present getters the Arabic choice gives " " for the title and "هدية" for the prefix, so the row has a prefix and no title. With the new methods the title pair switches to the base language, and the reader gets "Recharge" and "Bonus". If the Arabic title is filled instead, the same locale gives that title together with "هدية".

Now take a description of "" with an Arabic description "رصيد", read on a French locale. The wanted base text is blank and the other is filled, so `getLocalizedDescription` returns "رصيد". Blank covers null, the empty string and whitespace alone, since the incoming data could plausibly use any of them for an absent translation. When both halves of a pair are blank, the requested language stays and its ordinary getter answers, so a null still becomes a single space and an empty string stays empty.

The new methods return their result through the existing getters and not from the fields directly. That way the convention of a single space for null lives in one set of places, and the header comment's statement about the string getters holds for the new methods as well. I do not trim the returned text; trimming is used only to judge blankness. The locale is required: a null one fails at `getLanguage()`, which I accept because silently guessing a language would hide a caller's mistake.

The class is probably filled from a JSON response, so I want to leave its data shape alone. No instance field appears, the one new constant is static, and the new public methods take a parameter, so they do not look like bean properties to a mapper that works from getters. The header comment should mention the locale-aware reading and the rule that ties the prefix to the title, because that rule is not obvious from the method names.

Tests should pin down both directions of the fallback, with null, "" and " " each treated as missing, and a regional Arabic locale treated like plain Arabic. The prefix deserves its own cases: it follows the title when the title falls back, it comes back blank rather than in another language, and it uses its own pair when both titles are blank. A last check should confirm that `getTitleAr` still returns a single space for a null field even when the base title is filled, since present callers may rely on that.

@@ -1,13 +1,20 @@
 /*
  * Records one gift-history entry: a point value held as a long, base and Ar-suffixed titles,
  * prefix titles and descriptions, the time it was added as a string, and its GiftsCategory. The
+ * getLocalized methods choose between the base and the Ar text for a Locale and fall back to the
+ * other language when the wanted text is blank; the prefix title follows the language of the title
+ * so that the two never mix. The plain getters always read their own field, without fallback. The
  * string getters return a single space in place of null, while getGiftCategory can return null and
  * getPoint returns 0 when nothing was set. Gift keeps its points as an int, so copying a Gift's
  * points here widens the value without loss.
  */
 package ma.inwi.selfcaremobile.model.club_inwi;
 
+import java.util.Locale;
+
 public class GiftsHistory {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public long point;
     public String title;
@@ -53,6 +60,15 @@
         return descriptionAr == null ? " " : descriptionAr;
     }
 
+    /**
+     * The description in the locale's language, or in the other language when that one is blank.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return readInArabic(description, descriptionAr, locale)
+                ? getDescriptionAr()
+                : getDescription();
+    }
+
     public GiftsCategory getGiftCategory() {
         return giftCategory;
     }
@@ -69,12 +85,31 @@
         return prefixTitleAr == null ? " " : prefixTitleAr;
     }
 
+    /**
+     * The prefix title in the same language as getLocalizedTitle, even if that leaves it blank.
+     * Only when the entry has no title at all does the prefix pair choose its own language.
+     */
+    public String getLocalizedPrefixTitle(Locale locale) {
+        boolean noTitle = isBlank(title) && isBlank(titleAr);
+        boolean arabic = noTitle
+                ? readInArabic(prefixTitle, prefixTitleAr, locale)
+                : readInArabic(title, titleAr, locale);
+        return arabic ? getPrefixTitleAr() : getPrefixTitle();
+    }
+
     public String getTitle() {
         return title == null ? " " : title;
     }
 
     public String getTitleAr() {
         return titleAr == null ? " " : titleAr;
+    }
+
+    /**
+     * The title in the locale's language, or in the other language when that one is blank.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return readInArabic(title, titleAr, locale) ? getTitleAr() : getTitle();
     }
 
     public void setAddTime(String addTime) {
@@ -112,4 +147,23 @@
     public void setTitleAr(String titleAr) {
         this.titleAr = titleAr;
     }
+
+    /**
+     * Decides whether a pair of texts is read in Arabic. The locale's language wins unless its
+     * text is blank and the other one is filled; when both are blank the locale's language stays.
+     */
+    private static boolean readInArabic(String base, String arabic, Locale locale) {
+        boolean wantsArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String wanted = wantsArabic ? arabic : base;
+        String other = wantsArabic ? base : arabic;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return !wantsArabic;
+        }
+        return wantsArabic;
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only texts all count as a missing translation.
+        return text == null || text.trim().isEmpty();
+    }
 }
